Moving the navigator to a path gives the caller no sign of whether the move happened. When a path matches several nodes, the navigator silently keeps its old position. When it matches nothing, the current node is cleared. The same applies when ensuring a node by path. Callers should be able to tell, from the call itself, whether the navigator now stands on exactly one resolved node.

Both navigateToNptx and ensureNodeByNpth resolve the path through rgnodeMatchingFromNptx and then switch on the size of the result. Zero matches set nodeCur to null. One match moves nodeCur to that node. Several matches, or a null list, leave the position alone. In every case the method returns void. A caller that reads getNode afterwards, as the metadata handler probably does after navigateToNptx, cannot tell an ambiguous path from a successful move. For an ambiguous path it simply reads back the node it stood on before. Checking isValid does not help either, because after several matches the old position is still valid.

I want both methods to return a boolean. It is true only when the resolution produced exactly one non-null node and the navigator moved onto it. Changing void to boolean keeps every existing call compiling, because statements that ignore the result still work. Position handling stays exactly as it is: the zero case still clears nodeCur, and the multi-match and null cases still leave it untouched. I considered a separate query method that reports the last match count. That adds state that can go stale between calls, though, and the answer belongs to the call that did the moving.

The one-match case needs care. rgnodeMatchingFromNptx returns a list holding nodeCur when the requested path equals npthCur. After an earlier zero-match call, nodeCur is null while npthCur is still set. The list then has size one but holds null, so nodeCur stays null and nothing was reached. For that reason the flag is set from nodeCur != null inside case 1, not from the size alone. A null result from an unmatched absolute head returns false, and so does an empty list or a list of two or more.

Examples: a regex segment such as item.* under a node with children item1 and item2 resolves to two nodes. Today the call returns nothing and the navigator stays where it was. With the change it still stays, but it returns false. A literal path that hits the node cache yields a singleton list. The navigator moves there and returns true, and npthCur is recomputed exactly as before. With ensureNodeByNpth and instance creation, a template that inserts the missing child yields one node and returns true. If insertInstance returns null, the list is empty, nodeCur is cleared, and the call returns false.

The javadoc of both methods has to describe the return value, and the rest of their text stays true. A test should pin down the three outcomes on a small tree. One case is a unique child: true, and getNode is that child. Another is an ambiguous regex: false, and getNode is unchanged. The last is a missing name: false, and getNode is null. It should also cover re-navigating to the current path after a failed move, which must give false and not true.

@@ -82,11 +82,13 @@
 
     /**
      * Zero matches clear nodeCur but leave npthCur as it was, so isValid reports false. Several
-     * matches, or a null result, leave the position untouched.
-     */
-    public void navigateToNptx(Nptx nptx)
+     * matches, or a null result, leave the position untouched. Returns true only when exactly one
+     * non-null node matched and the position moved onto it.
+     */
+    public boolean navigateToNptx(Nptx nptx)
     {
         List<DataNode> rgnode = rgnodeMatchingFromNptx(nptx, null, false, true);
+        boolean fSingle = false;
 
         if (rgnode != null) {
 
@@ -96,6 +98,7 @@
                     break;
                 case 1:
                     nodeCur = rgnode.get(0);
+                    fSingle = nodeCur != null;
                     break;
                 default:
                     break;
@@ -103,15 +106,19 @@
 
             if (nodeCur != null) { npthCur = Nptx.npthFromNode(nodeCur, nodeCur, npthCur); }
         }
+
+        return fSingle;
     }
 
     /**
      * Passing nptx as its own parent path makes the cache lookup use it directly. With instance
-     * creation enabled, a template node lacking the child inserts it.
-     */
-    public void ensureNodeByNpth(Nptx nptx)
+     * creation enabled, a template node lacking the child inserts it. Returns true only when
+     * exactly one non-null node resulted and the position moved onto it.
+     */
+    public boolean ensureNodeByNpth(Nptx nptx)
     {
         List<DataNode> rgnode = rgnodeMatchingFromNptx(nptx, nptx, true, true);
+        boolean fSingle = false;
 
         if (rgnode != null) {
 
@@ -121,6 +128,7 @@
                     break;
                 case 1:
                     nodeCur = rgnode.get(0);
+                    fSingle = nodeCur != null;
                     break;
                 default:
                     break;
@@ -128,6 +136,8 @@
 
             if (nodeCur != null) { npthCur = Nptx.npthFromNode(nodeCur, nodeCur, npthCur); }
         }
+
+        return fSingle;
     }
 
     /**
